Code outside the server base package can parse or build a link handle, but it cannot work with one side of the link. Given a handle that ties an object to an issue, a web action has no way to get the handle of the same object under another issue, or of the same issue with another object. Nor can it ask whether the handle concerns a given issue or a given object. Please make these four things available publicly. Handles built or parsed today must keep exactly the same handle strings, and the original handle must stay unchanged.

A handle here is three key parts, issueRk, linkedObjectNm and linkedObjectRk, held as strings and joined into one handle string with a '|' after each part. It names a relation, and a relation has two sides: the issue on one side, the name and key of the linked object on the other. The class treats the three parts only as a whole. There is nothing for a caller who wants to keep one side and vary the other, or who only cares about one side.

The gap is felt most outside this package. LinkToIssueAction lives in a web actions package and obtains its handle by passing a request parameter to create. Once it has that handle, the individual parts are closed to it, because getIssueRk is package-private, as are its sibling getters. BaseIssueLinkedItemMappingImpl, which sits in the same package, can copy all three parts through those getters, but a web action cannot.

The obvious small answer is to make the getters public and let callers call createFromHandleFields with two old values and one new one. I do not like it. It makes every caller take the key apart and put it back in the right order, and it sends the untouched keys through a round trip: getIssueRk parses the stored string with the JVM's default locale at call time, and the factory then formats it again. A part that is not being changed should not depend on that trip.

So I derive from the stored strings instead. withIssueRk formats only the new issue key and carries the linked object's two strings across as they stand. withLinkedObject does the reverse: it converts the new name and key and carries the issue string across. Both return a new handle, so the one they are called on keeps its final fields and its handle string. That matters because handles are compared by value and probably end up in collections.

This needs a constructor that accepts three strings. It would be the third place that joins the parts, since the persistor constructor and the typed constructor each spell out the same sequence of appends today. Three copies of a format that the parsing constructor must read back is one too many, so I move the joining into a private joinKeyParts and have all three constructors use it. It reads the final fields, so each constructor has to assign all three before calling it, and they do.

The format itself must not move. joinKeyParts appends issueRk, then the name through escapeHandleSeparator, then linkedObjectRk, with '|' after each, which is exactly what both constructors do now. The comments explaining the order and the escaping belong with that code, so they move along with it. The remark about concatenating with an empty string stays in the persistor constructor, where that concatenation still happens.

Take a handle for issue 12, name RISK and object key 34, assuming formatKey renders a key as plain digits. Under the present typed constructor the string is 12|RISK|34| and it is the same through joinKeyParts. To move that link to issue 56 today, a web action has no call to make short of splitting the string itself. With the new method, withIssueRk(56L) yields 56|RISK|34|, and withLinkedObject("CONTROL", 78L) on the first handle yields 12|CONTROL|78|.

For the two questions I reuse the derivation. isForIssue asks whether the handle equals itself with its issue replaced by the given one, and isForLinkedObject does the same for the other side. Since equals works on the three strings, the untouched side always matches and only the side asked about decides the answer. On the handle above, isForIssue(12L) is true and isForIssue(56L) is false; isForLinkedObject("RISK", 35L) is false, because both the name and the key must agree.

I could compare the strings directly in those two methods, but then the conversion rules would be written once more and the null handling along with them. Going through the derived handle costs a short-lived object per question, which I accept for a check made a few times per request. It also guarantees a property that is easy to state: a question is true exactly when the derivation with the same arguments gives an equal handle.

Null names need a word. Both existing constructors turn a null name into the text null, and withLinkedObject does the same concatenation, so a null name passed there behaves as it does in createFromHandleFields. isForLinkedObject inherits this, which means a null argument matches a handle built with a null name, and also one whose name is literally that text. That ambiguity is already in the format and I leave it alone. For null keys I rely on formatKey in the same way as the present code.

Parsed handles are the other edge. The parsing constructor keeps the string it was given rather than rebuilding it, and I keep that. A derived handle, however, always gets a freshly joined string. For a well-formed input the two agree in shape. If the input had extra text after the third part, the derived handle would drop it, which seems right for a new key.

A name containing '|' deserves care. The derived handle passes the stored name through escapeHandleSeparator again, so this is only correct if readToken undoes the escaping while parsing. It probably does, since otherwise a parsed handle would not equal the one it came from, but it still has to be checked. The same goes for truncated input: if readToken can return null for a missing name, escapeHandleSeparator would receive that null on derivation.

Existing callers need no change. The signatures of create, createFromHandleFields and the constructors stay as they are, the getters keep their visibility, and the new constructor is private. Its three string arguments cannot be confused with the four-argument typed constructor. The header comment gains a sentence so that a reader learns the derivations and questions exist.

Tests should first pin the handle strings from the typed and persistor constructors, since the shared joining now serves both. Then they should derive from a parsed handle on each side and check the result equals the one createFromHandleFields gives for the same values, with the original unchanged. A name holding '|' should survive parsing and then derivation. Finally, each question needs a matching case and a failing one, with isForLinkedObject failing separately on the name and on the key.

@@ -5,6 +5,8 @@
  * through createFromHandleFields, or parsed from a handle string through create, which reads the
  * parts in the same order. equals and hashCode use the three strings, while getQuery, fetch and
  * getKeyValues turn the handle back into a query, a loaded object or literal key expressions.
+ * withIssueRk and withLinkedObject derive a new handle with one side of the link replaced, and
+ * isForIssue and isForLinkedObject test one side while ignoring the other.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -48,74 +50,82 @@
 	IssueLinkedItemMappingHandle(com.ralnoro.oprisk.server.base.BaseIssueLinkedItemMappingImpl busObj)
 	{
 		final IssueLinkedItemMappingPersistor persistor = busObj.getPersistor();
+		issueRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getIssueRk());
+		// Concatenating with "" turns a null name into the text "null", so linkedObjectNm is never
+		// null after this constructor or the typed one.
+		linkedObjectNm = persistor.getLinkedObjectNm() + "";
+		linkedObjectRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getLinkedObjectRk());
+
+		setHandleString(joinKeyParts());
+	}
+
+	/**
+	 * Lets callers build a handle from raw key values without loading the mapping; it passes null
+	 * as the first constructor argument.
+	 */
+	public static IssueLinkedItemMappingHandle createFromHandleFields(java.lang.Long issueRk, java.lang.String linkedObjectNm,
+			java.lang.Long linkedObjectRk)
+	{
+		return new IssueLinkedItemMappingHandle(null, issueRk, linkedObjectNm, linkedObjectRk);
+	}
+
+	IssueLinkedItemMappingHandle(java.lang.Object ignore, java.lang.Long issueRk, java.lang.String linkedObjectNm,
+			java.lang.Long linkedObjectRk)
+	{
+		this.issueRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(issueRk);
+		this.linkedObjectNm = linkedObjectNm + "";
+		this.linkedObjectRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(linkedObjectRk);
+
+		setHandleString(joinKeyParts());
+	}
+
+	private IssueLinkedItemMappingHandle(java.lang.String handleString)
+			throws com.ralnoro.oprisk.framework.server.OpRiskException
+	{
+		final java.io.StringReader in = new java.io.StringReader(handleString);
+
+		issueRk = readToken(in);
+
+		linkedObjectNm = readToken(in);
+
+		linkedObjectRk = readToken(in);
+
+		// Keeps the given string as the handle string instead of rebuilding it from the parsed
+		// parts.
+		setHandleString(handleString);
+	}
+
+	// Takes parts that are already in their string form, so a derived handle carries over the
+	// parts it does not replace without parsing and formatting them again.
+	private IssueLinkedItemMappingHandle(java.lang.String issueRk, java.lang.String linkedObjectNm,
+			java.lang.String linkedObjectRk)
+	{
+		this.issueRk = issueRk;
+		this.linkedObjectNm = linkedObjectNm;
+		this.linkedObjectRk = linkedObjectRk;
+
+		setHandleString(joinKeyParts());
+	}
+
+	// Constructors call this only after assigning all three parts.
+	private java.lang.String joinKeyParts()
+	{
 		// Parts are appended in the order issueRk, linkedObjectNm, linkedObjectRk, each followed
 		// by '|', giving the shape key|name|key|. The string constructor reads tokens in this same
 		// order, so reordering here would break parsing of handles made by this code.
 		final StringBuilder buf = new StringBuilder();
 
-		issueRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getIssueRk());
 		buf.append(issueRk);
 		buf.append('|');
 
-		// Concatenating with "" turns a null name into the text "null", so linkedObjectNm is never
-		// null after this constructor or the typed one.
-		linkedObjectNm = persistor.getLinkedObjectNm() + "";
-		// Only the name goes through escapeHandleSeparator; the two keys come from formatKey and
-		// are appended as they are.
+		// Only the name goes through escapeHandleSeparator; the two keys are appended as they are.
 		escapeHandleSeparator(buf, linkedObjectNm);
 		buf.append('|');
 
-		linkedObjectRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getLinkedObjectRk());
 		buf.append(linkedObjectRk);
 		buf.append('|');
 
-		setHandleString(buf.toString());
-	}
-
-	/**
-	 * Lets callers build a handle from raw key values without loading the mapping; it passes null
-	 * as the first constructor argument.
-	 */
-	public static IssueLinkedItemMappingHandle createFromHandleFields(java.lang.Long issueRk, java.lang.String linkedObjectNm,
-			java.lang.Long linkedObjectRk)
-	{
-		return new IssueLinkedItemMappingHandle(null, issueRk, linkedObjectNm, linkedObjectRk);
-	}
-
-	IssueLinkedItemMappingHandle(java.lang.Object ignore, java.lang.Long issueRk, java.lang.String linkedObjectNm,
-			java.lang.Long linkedObjectRk)
-	{
-		final StringBuilder buf = new StringBuilder();
-
-		this.issueRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(issueRk);
-		buf.append(this.issueRk);
-		buf.append('|');
-
-		this.linkedObjectNm = linkedObjectNm + "";
-		escapeHandleSeparator(buf, this.linkedObjectNm);
-		buf.append('|');
-
-		this.linkedObjectRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(linkedObjectRk);
-		buf.append(this.linkedObjectRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
-	}
-
-	private IssueLinkedItemMappingHandle(java.lang.String handleString)
-			throws com.ralnoro.oprisk.framework.server.OpRiskException
-	{
-		final java.io.StringReader in = new java.io.StringReader(handleString);
-
-		issueRk = readToken(in);
-
-		linkedObjectNm = readToken(in);
-
-		linkedObjectRk = readToken(in);
-
-		// Keeps the given string as the handle string instead of rebuilding it from the parsed
-		// parts.
-		setHandleString(handleString);
+		return buf.toString();
 	}
 
 	/**
@@ -131,6 +141,27 @@
 			return null;
 
 		return new com.ralnoro.oprisk.server.base.IssueLinkedItemMappingHandle(handleString);
+	}
+
+	/**
+	 * Returns the handle that links the same object to the given issue. This handle is unchanged,
+	 * and no mapping is loaded or created.
+	 */
+	public IssueLinkedItemMappingHandle withIssueRk(java.lang.Long issueRk)
+	{
+		return new IssueLinkedItemMappingHandle(
+				com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(issueRk), this.linkedObjectNm,
+				this.linkedObjectRk);
+	}
+
+	/**
+	 * Returns the handle that links the given object to the same issue. A null name becomes the
+	 * text "null", as it does in createFromHandleFields.
+	 */
+	public IssueLinkedItemMappingHandle withLinkedObject(java.lang.String linkedObjectNm, java.lang.Long linkedObjectRk)
+	{
+		return new IssueLinkedItemMappingHandle(this.issueRk, linkedObjectNm + "",
+				com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(linkedObjectRk));
 	}
 
 	IssueLinkedItemMappingQuery getQuery()
@@ -201,6 +232,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this handle belongs to the given issue, whatever object it links.
+	 */
+	public boolean isForIssue(java.lang.Long issueRk)
+	{
+		// Replacing the issue changes nothing exactly when it is already the given one.
+		return equals(withIssueRk(issueRk));
+	}
+
+	/**
+	 * Tells whether this handle links the given object, whatever issue it belongs to. Both the
+	 * name and the key must match.
+	 */
+	public boolean isForLinkedObject(java.lang.String linkedObjectNm, java.lang.Long linkedObjectRk)
+	{
+		return equals(withLinkedObject(linkedObjectNm, linkedObjectRk));
+	}
+
 	java.lang.Long getIssueRk()
 	{
 
